Comment rows are recycled by the list that shows them, but a row decides on folding only once in its life. When a row is reused for another comment, that comment is never measured: its saved state stays unset, and the row keeps the line limit and the "check all" label left by the previous comment. A short comment can then show the label, and a long one is clipped without a decision being recorded. Each binding of a comment should get its own fold decision from the text's real line count. The row should never flash the unfolded text for a frame before it folds.

The row installs one pre-draw listener in onFinishInflate. The listener looks at hasMesure, and the first time it finds a bound comment it sets that flag and applies a fold decision. Nothing in the class ever sets hasMesure back to false, and setComment only stores the reference. HotCommentView reuses a convertView and calls setComment on it with a new comment. After that call the listener returns true at once on every frame, so the new comment never goes through the measuring code.

The results are easy to trace. Suppose the row first showed a comment of five lines. The listener folds it: maxLines becomes DEFAULT_MAX_LINES, the label becomes visible with the spread text, and the state is PACKUP. Now the row is reused for a comment whose state is -1 and whose text takes two lines. The present code does nothing for it. The label stays visible beside a two-line text, and the comment keeps state -1. If the new comment instead takes six lines, it appears clipped to the old limit, which looks right only by accident, and its state still reads -1. MoreCommentAdapter later reads the comment back from the row, so that unset state probably also reaches whatever it does with it.

Clearing the flag alone is not enough, and this is the part the current code hides. If the listener measured again while the limit from the previous comment was still on mMsg, getLineCount would report at most DEFAULT_MAX_LINES. A six-line comment in state -1 would measure as no more than the limit, fail the "greater than" test, and be marked NONE for good. So a rebinding has to remove the line limit, hide the label and clear the flag together. The next layout then lays out the full text, and the next pre-draw sees the true count. I put this in a private reset helper that setComment calls on every binding. I also reset when the same comment object is bound again, because the caller may have changed the text, and one extra layout pass per bind is cheap. The helper checks mMsg and mIsShow for null, since a binding before inflation finishes would otherwise crash; after inflation those checks always pass.

I reset on every call rather than only when the reference changes. Comparing references would skip the case where a comment object is reused with edited text. It would also keep the stale limit in that case, which is the very bug I am removing. The order in which the caller sets the text and the comment does not matter: both changes land before the next traversal, and the layout runs before the pre-draw that measures.

Once the count is always taken without a limit, the restore branch's comparison needs another look. Today a saved comment is reset to NONE only when lineCount is less than DEFAULT_MAX_LINES, and an equal count keeps the saved state. That tolerance makes sense only when the count might itself be clipped to the limit. With the limit lifted first, a count equal to the limit means the text fits, exactly as the first-measurement branch already treats it with its "greater than" test. I change the restore test to "less than or equal" so both branches agree. A saved PACKUP comment whose text now lays out in exactly three lines therefore shows no label. The comment describing the old equal-case rule has to be rewritten, because it would become false.

There is a second gap in the same listener. The tree observer is shared by the whole window, so onPreDraw runs on every draw, even when mMsg has not been laid out yet. In that case getLineCount returns 0. The present code would still set hasMesure and mark a state -1 comment NONE, and that wrong decision then sticks. I make the listener wait while mMsg.getLayout() is null, the same way it already waits for a missing comment. I extend the existing comment to name both conditions.

The third point is the frame itself. When the listener folds the text it returns true, so the current frame draws with the layout that came before setMaxLines took effect. That layout is the full text, which then snaps to three lines on the next frame. Now that rows re-measure on every bind, this flicker would show up much more often while scrolling. Returning false from onPreDraw cancels that draw, and the traversal runs again with the new limit. I return false only when the text is actually clipped. Hiding the label does not change the row's size, because the label goes INVISIBLE and not GONE. The SPREAD branch sets a limit that the reset has already cleared, so nothing there needs a dropped frame.

To make that return value easy to follow, I move the decision out of the anonymous listener. A private method takes the line count and returns whether it folded, and a small helper does the folding: it sets the limit, shows the label and gives it the spread text. The two places that fold today repeat the same three lines, and the helper replaces both. The listener body becomes short: skip if already measured, wait for a comment and a layout, set the flag, apply the decision, and drop the frame if the text folded. The state values, the DEFAULT_MAX_LINES limit and the label text " " + spread all stay as they are. The field names stay too, and hasMesure keeps its package visibility, though its comment must now say that binding clears it.

I considered keeping the measurement inside the listener and only resetting the flag from setComment. But the stale limit makes the clipped count a silent bug rather than a visible one, so the reset of the limit is the real fix. The flag reset on its own would pass a casual look and still mark long comments NONE. I also considered measuring straight away in setComment. The layout for the new text does not exist at that moment, so the pre-draw hook is still the right place.

There are a few edge cases. Binding null resets the row and leaves it waiting, which is the same as today's null handling. A saved NONE comment whose text grows past the limit stays unfolded, as it does now. Only state -1 decides to fold, and I am not changing that rule. A saved SPREAD comment longer than the limit is shown in full with the label hidden, as before.

A test should bind a long comment, let it fold, then rebind the same row with a two-line comment in state -1. It should assert that the label is invisible and the state is NONE. Rebinding with a six-line comment in state -1 must give PACKUP. That second case fails if the old limit is not lifted before measuring. A third case binds a saved PACKUP comment of exactly three lines and expects NONE. A fourth checks that the pre-draw which folds returns false.

@@ -2,7 +2,8 @@
  * Comment row that decides on its first draw whether the comment text should be folded to a fixed
  * number of lines, with a "check all" label beside it. The bound Comment stores the decision in
  * its current state. A row that later shows an already-measured comment restores folded or spread
- * display from that state instead of deciding anew.
+ * display from that state instead of deciding anew. Binding a comment, as a recycled row does,
+ * lifts any line limit left from the previous binding and measures the new text again.
  */
 package com.alnedex.newpiflow.widget.comment;
 
@@ -27,15 +28,30 @@
 	}
 
 	public void setComment(Comment comment) {
+		resetMeasure();
 		this.comment = comment;
+	}
+
+	/**
+	 * Undoes what the last measurement applied, so the next layout holds the full text and the
+	 * next pre-draw decides again from its real line count.
+	 */
+	private void resetMeasure() {
+		hasMesure = false;
+		if (mMsg != null) {
+			mMsg.setMaxLines(Integer.MAX_VALUE);
+		}
+		if (mIsShow != null) {
+			mIsShow.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private TextView mMsg;
 	private TextView mIsShow;
 	private String spread;
 	/**
-	 * Set by the first pre-draw that has a comment and never cleared in this class, so the
-	 * measurement runs once per view.
+	 * Set by the first pre-draw that has a comment and a laid-out text, and cleared whenever a
+	 * comment is bound, so the measurement runs once per binding.
 	 */
 	boolean hasMesure;
 	private TextView checkAllTv;
@@ -63,48 +79,61 @@
 
 			@Override
 			public boolean onPreDraw() {
-				if (!hasMesure) {// 判断是否已经算出原本的行数
-					final int lineCount = mMsg.getLineCount();
-					if (comment == null) {
-						// Without a comment the flag stays false, and returning true lets drawing
-						// go ahead, so the next pre-draw tries again.
-						return true;
-					}
-					hasMesure = true;
-					// -1 marks a comment not yet measured. E.g. text laid out over more lines than
-					// DEFAULT_MAX_LINES is clipped to that limit and marked packed up; otherwise
-					// it is marked none.
-					if (comment.getCurrentState() == -1) {
-						if (lineCount > CollapsibleTextView.DEFAULT_MAX_LINES) {// 大于3行就要折叠
-							mMsg.setMaxLines(CollapsibleTextView.DEFAULT_MAX_LINES);
-							mIsShow.setVisibility(View.VISIBLE);
-							mIsShow.setText(" " + spread);
-							comment.setCurrentState(CollapsibleTextView.COLLAPSIBLE_STATE_PACKUP);
-						} else {
-							comment.setCurrentState(CollapsibleTextView.COLLAPSIBLE_STATE_NONE);
-							mIsShow.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						// A line count equal to the limit keeps the saved state; only fewer lines
-						// reset it to none and hide the label.
-						if (lineCount < CollapsibleTextView.DEFAULT_MAX_LINES) {
-							// 如果缩短了，要把状态改变
-							mIsShow.setVisibility(View.INVISIBLE);
-							comment.setCurrentState(CollapsibleTextView.COLLAPSIBLE_STATE_NONE);
-						} else {
-							if (comment.getCurrentState() == CollapsibleTextView.COLLAPSIBLE_STATE_PACKUP) {
-								mMsg.setMaxLines(CollapsibleTextView.DEFAULT_MAX_LINES);
-								mIsShow.setVisibility(View.VISIBLE);
-								mIsShow.setText(" " + spread);
-							} else if (comment.getCurrentState() == CollapsibleTextView.COLLAPSIBLE_STATE_SPREAD) {
-								mMsg.setMaxLines(Integer.MAX_VALUE);
-								mIsShow.setVisibility(View.INVISIBLE);
-							}
-						}
-					}
+				if (hasMesure) {// 判断是否已经算出原本的行数
+					return true;
 				}
-				return true;
+				if (comment == null || mMsg.getLayout() == null) {
+					// Without a comment or a laid-out text the flag stays false, and returning
+					// true lets drawing go ahead, so the next pre-draw tries again.
+					return true;
+				}
+				hasMesure = true;
+				// Folding changes the layout, so this frame is dropped and the row is drawn next
+				// time already clipped instead of showing the full text for one frame.
+				return !applyState(mMsg.getLineCount());
 			}
 		});
 	}
+
+	/**
+	 * Applies the fold decision for the bound comment from the line count of its text, taken
+	 * without a line limit. Returns true when the text was clipped to the limit.
+	 */
+	private boolean applyState(int lineCount) {
+		// -1 marks a comment not yet measured. E.g. text laid out over more lines than
+		// DEFAULT_MAX_LINES is clipped to that limit and marked packed up; otherwise
+		// it is marked none.
+		if (comment.getCurrentState() == -1) {
+			if (lineCount > CollapsibleTextView.DEFAULT_MAX_LINES) {// 大于3行就要折叠
+				comment.setCurrentState(CollapsibleTextView.COLLAPSIBLE_STATE_PACKUP);
+				return fold();
+			}
+			comment.setCurrentState(CollapsibleTextView.COLLAPSIBLE_STATE_NONE);
+			mIsShow.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		// The count is not clipped, so text that fits within the limit needs no folding
+		// whatever state was saved for it; it is reset to none and the label hidden.
+		if (lineCount <= CollapsibleTextView.DEFAULT_MAX_LINES) {
+			// 如果缩短了，要把状态改变
+			mIsShow.setVisibility(View.INVISIBLE);
+			comment.setCurrentState(CollapsibleTextView.COLLAPSIBLE_STATE_NONE);
+			return false;
+		}
+		if (comment.getCurrentState() == CollapsibleTextView.COLLAPSIBLE_STATE_PACKUP) {
+			return fold();
+		}
+		if (comment.getCurrentState() == CollapsibleTextView.COLLAPSIBLE_STATE_SPREAD) {
+			mMsg.setMaxLines(Integer.MAX_VALUE);
+			mIsShow.setVisibility(View.INVISIBLE);
+		}
+		return false;
+	}
+
+	private boolean fold() {
+		mMsg.setMaxLines(CollapsibleTextView.DEFAULT_MAX_LINES);
+		mIsShow.setVisibility(View.VISIBLE);
+		mIsShow.setText(" " + spread);
+		return true;
+	}
 }
